The two-column city/district picker always opens on the first city and its first district, so a screen that already has a saved choice cannot show it. The user has to scroll back to it each time. Callers need a way to open the picker on a given city and district, with getCity and getQu returning that pair until the user moves a wheel. Names that are not in the lists should be ignored safely.

Today initShow hands both wheels to initAdapter with a start item of 0, and nothing public can move them afterwards. The city and qu fields are set only in onChanged, so getCity and getQu fall back to item 0 of citys and qus until the user scrolls. Any caller that stored a previous answer can only reopen the picker on the first city and district. That is the gap to close.

I want a public method that takes a city and a district by their text, because callers hold the names that getCity and getQu returned, not indices. I also want a constructor overload that takes the same two values and calls it, so the common "open on this choice" case stays one line. The existing four-argument constructor stays as it is, so current callers compile and behave as today. I considered making initShow take start indices, but the wheels attach listeners before setCurrentItem. The district list for the chosen city must come from cityMap, and onChanged already does that swap. So I route the city move through wheel_city.setCurrentItem. When the index really changes, this probably fires onChanged, which sets qus from cityMap, installs a new quAdapter and resets wheel_qu to 0. When the index equals the current item, qus already belongs to that city, because it is documented as always being the list behind the current quAdapter.

After the city is placed, I look up the district in qus and move wheel_qu only when it is found and differs from the current item. Then I set city and qu explicitly from the lists rather than trusting that a listener fired. If the requested index equals the current one, no change event is expected. Without the explicit assignment, qu could keep a value from an earlier selection.

There are three edge cases. A city not found in citys returns at once and leaves everything untouched. A district not found leaves the district wheel where the city step put it, and qu becomes that row's text. If cityMap has no list for the city, qus is null or empty: qu is cleared and the method returns, rather than indexing into nothing. A test should pin down these pairs with citys ["A","B"] and cityMap A→[a1,a2], B→[b1,b2,b3].

Under the present code, opening the picker always gives getCity "A" and getQu "a1". With the new code, asking for "B" and "b3" moves the city wheel to 1. onChanged then swaps in B's list and the district wheel moves to 2, so getCity gives "B" and getQu gives "b3". Asking for "B" and "x" yields "B" and "b1". Asking for "C" and anything leaves "A" and "a1".

@@ -96,6 +96,16 @@
 		initShow();
 		addView(datePopup);
 	}
+	/**
+	 * Same as the constructor above, then opens on the given city and district when the lists
+	 * hold them.
+	 */
+	public PopupWheel2(Context context, String title,
+			ArrayList<String> citys, Map<String, ArrayList<String>> citymap,
+			String selCity, String selQu) {
+		this(context, title, citys, citymap);
+		setSelection(selCity, selQu);
+	}
 	
 	private void initView(Context context) {
 		TextView wheel_cancel = (TextView)datePopup.findViewById(R.id.wheel_cancel);
@@ -151,6 +161,31 @@
 	
 	public void setOnWheel2DoneListener(OnWheel2DoneListener listener) {
 		this.listener = listener;
+	}
+	/**
+	 * Moves the wheels to a given city and district, e.g. to reopen the picker on an earlier
+	 * choice. A city missing from citys leaves both wheels as they are; a district missing from
+	 * that city's list leaves the district wheel where the city step put it.
+	 */
+	public void setSelection(String selCity, String selQu) {
+		int cityIndex = citys.indexOf(selCity);
+		if (cityIndex < 0) {
+			return;
+		}
+		// A real move goes through onChanged, which swaps in the district list of the new city.
+		if (cityIndex != wheel_city.getCurrentItem()) {
+			wheel_city.setCurrentItem(cityIndex);
+		}
+		city = citys.get(cityIndex);
+		if (qus == null || qus.isEmpty()) {
+			qu = null;
+			return;
+		}
+		int quIndex = qus.indexOf(selQu);
+		if (quIndex >= 0 && quIndex != wheel_qu.getCurrentItem()) {
+			wheel_qu.setCurrentItem(quIndex);
+		}
+		qu = qus.get(wheel_qu.getCurrentItem());
 	}
 	private void initShow() {
 		initAdapter(wheel_city, cityAdapter, 0);
